The supplement page allows at most 20 images, but at that limit a tap to add more still asks for storage permissions and opens a picker with nothing to offer. A pick result is also appended in full, even if that exceeds the limit. Users should be told when the limit is reached, and picking should never take the list past 20, so that the cap holds.

The cap is only half applied today. The `SelectImageAction` subscription filters on `pageId` and then goes straight to the permission request. Once that is granted, it opens `SelectImageFragment` with `MAX_IMAGE_SIZE - displayedImageSize`. With 20 images displayed that value is 0, so the user may go through a permission dialog only to reach a picker that can give nothing. The `SelectImageCompletedEvent` handler never looks at the limit: it passes the whole `pictureList` to `displayingImageList.addAll`.

The second gap matters because the number handed to the picker is fixed when it opens, while the list can change before the result arrives. Two quick select requests at 18 images could each open a picker for 2 more. I still have to check whether the adapter hides its add control at the limit. Even if it does, the fragment owns `displayingImageList` and is the right place to enforce the cap, since every picked image passes through it.

I put the full-list check in its own `filter`, after the `pageId` one and before the `flatMap`. An event for another page therefore never triggers the toast here, and a full list never leads to a permission request. Checking inside `subscribe`, next to the existing "没有权限" toast, would be simpler, but by then the permissions have already been requested. The free slot count moves into one helper used by the check, the picker call and the pick handler, so the three cannot disagree. The toast text is built from `MAX_IMAGE_SIZE`, so it follows the constant.

With 20 images displayed, a select request currently asks for permissions and passes 0 to the picker; with the new lines it shows the limit toast and stops. With 18 displayed and a result of 3, the present handler leaves 21 images. The new one takes the first 2, ends at 20 and shows the same toast, so the dropped picture is not lost silently. With 7 displayed, the picker still gets 13, and a result that fits is appended whole, in order and without a toast.

The helper must not go below zero. The page is opened with a mentor's `extraImages`, and such a list could probably be longer than 20 already. For 22 images the plain subtraction gives -2, and `take` throws on a negative count, so I clamp the result at 0. I do not trim such a list, because silently dropping images the user already has would be worse than showing a few too many. Tests should pin down a select request at 19 and at 20 images, a result that exactly fills the free slots, one that exceeds them by one, and a result arriving when more than 20 are displayed. The class comment also has to mention the limit, since a select request no longer always leads to the picker.

@@ -2,8 +2,9 @@
  * Edits a list of image URLs shown in a grid, capped at 20. newInstance stores the starting list
  * in the arguments, and initData copies it both as an untouched original and as the working list
  * that the grid adapter displays. Bus events tagged with this page's pageId drive all changes: a
- * select request asks for storage permissions and then opens the picker for the remaining slots, a
- * pick result appends URLs, and a delete removes one by index, each followed by a grid refresh.
+ * select request asks for storage permissions and then opens the picker for the remaining slots, or
+ * only shows a toast when none remain, a pick result appends as many URLs as still fit, and a
+ * delete removes one by index, the last two followed by a grid refresh.
  * The working list is exposed through imageList, copied into UpdateMentor.extraImages, and
  * compared with the original in isEdited.
  */
@@ -96,6 +97,14 @@
         // the same id handed to the adapter and the picker.
         addSubscription(bindFragment(GKEventBus.createObservable(SelectImageAction::class.java))
                 .filter { event -> pageId == event.eventFilter }
+                // A full list ends here with a toast, before any permission is requested.
+                .filter { _ ->
+                    val hasFreeSlot = getFreeImageSlots() > 0
+                    if (!hasFreeSlot) {
+                        showImageLimitToast()
+                    }
+                    hasFreeSlot
+                }
                 .flatMap { _ ->
                     PermissionsRequestHelper.requestPermissionsWithRationale(this@EditSupplementFragment,
                             "在行需要获取存储权限，用来实现上传补充资料功能", Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -103,10 +112,9 @@
                 .subscribe({ permissionGranted ->
                     if (permissionGranted) {
                         val pickedList = ArrayList<String>()
-                        val displayedImageSize = displayingImageList.size
                         // The picker is offered only the free slots: with 7 images shown it gets
                         // 20 - 7 = 13.
-                        SelectImageFragment.newInstance(pageId, MAX_IMAGE_SIZE - displayedImageSize, pickedList).show()
+                        SelectImageFragment.newInstance(pageId, getFreeImageSlots(), pickedList).show()
                     } else {
                         showShortToast("没有权限")
                     }
@@ -117,7 +125,13 @@
                     val pictureList = event.pictureList
                     // A null or empty pick result leaves the list alone and skips the refresh.
                     if (pictureList != null && pictureList.isNotEmpty()) {
-                        displayingImageList.addAll(pictureList)
+                        // The list may have grown since the picker was opened, so the free slots
+                        // are counted again and pictures beyond them are dropped.
+                        val acceptedList = pictureList.take(getFreeImageSlots())
+                        displayingImageList.addAll(acceptedList)
+                        if (acceptedList.size < pictureList.size) {
+                            showImageLimitToast()
+                        }
                         updateRecyclerView()
                     }
                 }, IgnoreThrowableAction1()))
@@ -134,6 +148,17 @@
                 }, IgnoreThrowableAction1()))
     }
 
+    /**
+     * Never negative, even if the starting list already holds more than MAX_IMAGE_SIZE images.
+     */
+    private fun getFreeImageSlots(): Int {
+        return (MAX_IMAGE_SIZE - displayingImageList.size).coerceAtLeast(0)
+    }
+
+    private fun showImageLimitToast() {
+        showShortToast("最多只能上传${MAX_IMAGE_SIZE}张图片")
+    }
+
     private fun updateRecyclerView() {
         // Before initView runs, recyclerView is null and the refresh does nothing.
         val adapter = recyclerView?.adapter
